When a user flips an auto-announcement rule and the save succeeds, the status line simply goes back to the skipped-rules count, or is cleared. The stored state can still differ from what the user asked for. A rule that is not user-toggleable is always written as disabled, and the state read back after the save may not match the request. In those cases the switch snaps back with no explanation. After a successful save, the status should say when the requested state did not take effect. The skipped-rules count should still be shown when there is one.

Today `invoke` takes the rule and the requested boolean and computes `enabled` as `toggleable && booleanValue`, so a rule without `userToggleable` is always written as disabled. After a successful `commit()` it asks `AutoRuleSettings.isRuleEnabled(context, rule)` for the effective state and stores that value in a fresh copy of the rules map. The code's own comment admits the effective value "may differ from the value requested". The status message is then reset to the invalid-rule count, or to null, no matter how the effective state compares with the request.

That gap is what I want to close. The UI probably renders the switch from `rulesMap`, so when the effective state differs from the request the switch returns to its old position. The only text the user sees is either nothing or an unrelated count of skipped rules. The failure path already explains itself with "Не удалось сохранить состояние правила". The success path has no way to say "saved, but not in the state you wanted".

The information is all there at the point where the status is set: `toggleable`, the requested `booleanValue` and `effective`. I move the status computation into one small private method that takes those three values and returns what goes into `statusMessage`. The mismatch test is simply `effective != requested`. When they match, the method returns exactly what the old expression did: `Messages.concat("Пропущено некорректных правил: ", count)` when `invalidRules.getIntValue() > 0`, otherwise null. The ordinary case therefore looks the same as before.

When they differ, I choose the notice by cause. If the rule is not user-toggleable, the cause is clear from this method's own logic, so the notice reads "Это правило нельзя переключить вручную". If the rule is toggleable and the read-back still differs, the cause sits somewhere in `isRuleEnabled` that this class does not control. I only report the resulting state, "Правило осталось включённым" or "Правило осталось выключенным", and do not guess at the reason. If there are also skipped rules, I append the count after the notice, separated by ". ", so the count is never lost. I keep the skipped text typed as Object, because I only know that `Messages.concat` is fed to `setValue` today. String concatenation with an Object works whatever its exact return type, and `setValue` already accepts both maps and strings here.

I considered two alternatives. One is to refuse the save entirely for non-toggleable rules. That would change what gets written to the device-protected preferences, which saved data and the service probably depend on, so I leave the write alone. The other is to compare against the previous map entry instead of the request. That would report "no change" rather than "not what you asked for", and the request is what the user actually expressed. Comparing with the request is also more direct, since the switch is presumably showing the requested value at the moment of the tap.

Nothing else in the flow moves. The map is still rebuilt the same way and still stores `effective`. The failure branch still sets only its error message. The service intent is still sent only when the save succeeded and `applyToService` is set, even when the effective state differs. The service then decides what to do with the stored setting, as before. The constructor and the public fields stay the same, so the `AppRoot` call that passes `tripRunning()` and the two holders keeps compiling and behaving the same. I also update the class header comment and the inline comment that describes the status reset, because they would otherwise be wrong.

First example: a rule with `userToggleable` false, requested true, and `isRuleEnabled` reporting false after the save. Currently, with two invalid rules the status becomes "Пропущено некорректных правил: 2", and with none it is cleared. With the new lines it becomes "Это правило нельзя переключить вручную. Пропущено некорректных правил: 2" in the first case and "Это правило нельзя переключить вручную" in the second. Second example: a toggleable rule, requested true, effective true, no invalid rules. The status is null both before and after, which confirms the common path is untouched.

A test should cover four cases: the matching case with and without invalid rules, which gives the old outputs; the non-toggleable mismatch; a toggleable mismatch in each direction, which picks the "осталось включённым" or "осталось выключенным" text; and the combined notice plus count. A non-toggleable rule requested false whose effective state is also false must produce no notice. It should also check that a failed commit still yields only the save-error text.

@@ -1,8 +1,10 @@
 /*
  * Saves a user's on/off choice for one auto-announcement rule in device-protected preferences.
  * After a successful save it reads the effective state back and stores it in a fresh copy of the
- * rules map. It then restores the invalid-rule status text and, when asked to, tells RouteService
- * to apply the setting. A failed save only sets an error message and leaves the map untouched.
+ * rules map. It then sets the status text: a notice when the effective state is not the one the
+ * user asked for, followed by the invalid-rule count when there is one. When asked to, it tells
+ * RouteService to apply the setting. A failed save only sets an error message and leaves the map
+ * untouched.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
         final boolean toggleable = rule.userToggleable;
         boolean commit = false;
         // A rule that is not user-toggleable is always written as disabled, whatever was
-        // requested.
+        // requested; the status text after the save tells the user when this overrides the request.
         final boolean enabled = toggleable && booleanValue;
         try {
             final Context deviceProtectedStorageContext = context.createDeviceProtectedStorageContext();
@@ -55,7 +57,7 @@
         }
         else {
             // The map stores the value that isRuleEnabled reports after the save, which may differ
-            // from the value requested.
+            // from the value requested; such a difference is reported in the status text below.
             final boolean effective = AutoRuleSettings.isRuleEnabled(context, rule);
             final Map value = (Map) rulesMap.getValue();
             final Boolean boxed = effective;
@@ -71,10 +73,10 @@
                 map = copy;
             }
             rulesMap.setValue(map);
-            final ListState invalidRules = this.invalidRules;
-            // After a successful save, the status goes back to the skipped-rules count, or is
-            // cleared when there are none.
-            statusMessage.setValue((invalidRules.getIntValue() > 0) ? Messages.concat("Пропущено некорректных правил: ", invalidRules.getIntValue()) : null);
+            // After a successful save, the status tells the user when the stored state is not the
+            // one they asked for; otherwise it goes back to the skipped-rules count, or is cleared
+            // when there are none.
+            statusMessage.setValue(this.statusAfterSave(toggleable, booleanValue, effective));
             // The service is started only when the save succeeded and applyToService is set.
             if (this.applyToService) {
                 final Intent intent = new Intent(context, RouteService.class);
@@ -85,4 +87,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the status text shown after a successful save. A notice about the requested state
+    // not taking effect comes first; the skipped-rules count, when there is one, follows it.
+    private Object statusAfterSave(final boolean toggleable, final boolean requested, final boolean effective) {
+        final ListState invalidRules = this.invalidRules;
+        final Object skipped = (invalidRules.getIntValue() > 0) ? Messages.concat("Пропущено некорректных правил: ", invalidRules.getIntValue()) : null;
+        String notice = null;
+        if (effective != requested) {
+            if (!toggleable) {
+                notice = "Это правило нельзя переключить вручную";
+            }
+            else if (effective) {
+                notice = "Правило осталось включённым";
+            }
+            else {
+                notice = "Правило осталось выключенным";
+            }
+        }
+        if (notice == null) {
+            return skipped;
+        }
+        if (skipped == null) {
+            return notice;
+        }
+        return notice + ". " + skipped;
+    }
 }
